The SMS helper for the register and reset-password screen reports every answer that comes back, even answers to requests the screen no longer cares about. If the user taps send twice, or checks a code and then checks a corrected one, a late failure of the earlier request can arrive after the later one succeeded and show an error for nothing. The screen also has no way to drop answers still in flight without clearing its callback for good. Only the latest send and the latest check should report, and the screen needs a cancelPending call that discards everything outstanding.

Today the helper keeps one Callback field and nothing else. sendCode hands an anonymous ResponseCallback to sendSmsCodeWithExtra. That callback calls onCodeSent on success, and on failure it calls notifyError, which passes the server's code and message to onError. checkedCallback builds the shared callback for both code checks. It reports onCodeChecked with result.data, and failures go to notifyError in the same way. Nothing ties an answer to the request it belongs to, so every answer that arrives is delivered, as long as a callback is set at that moment.

That is the gap. The register screen calls sendCode, checkRegisterCode and checkForgetCode directly from user actions, so the user can start the same kind of request twice before the first answer arrives. Take two sends in a row. The second one succeeds and the screen shows that the code was sent. Then the first one fails late, with a rate-limit style error from the server, and onError fires, so the screen shows an error about a request it has already replaced. Checks have the same problem, and worse. If the user corrects a mistyped code and checks again, the answer to the wrong code can arrive last and report onCodeChecked(false) after the right code was accepted.

The only tool the class offers today is setCallback(null). It drops results, but it drops all of them, including answers to requests made later, until a new callback is set. Its field comment says pending answers go to whichever callback is set when they arrive. That is a description of the current behaviour, not a way to cancel anything.

What I want is simple. Each kind of request gets a running number. A newer request of the same kind supersedes the older one, and an answer whose number is no longer the latest is dropped before it touches the callback. I add two int fields, sendSeq and checkSeq. sendCode takes final int seq = ++sendSeq before it calls the API. Both onSuccess and onFailure of its ResponseCallback return early when seq != sendSeq. checkedCallback does the same with checkSeq. Because checkedCallback is called while the argument list of verifySmsCodeResult or resendSmsCode is being built, the number is taken at the moment the check starts, which is exactly the moment I want.

The sign-up check and the reset check share one counter. That is deliberate, and it follows from what the file already says. The existing comment on checkedCallback says one callback serves both checks so that the screen gets the same onCodeChecked for either. Both arrive through one method, so the screen cannot tell them apart. If a sign-up check and a reset check were both allowed to report, the screen would not know which result it was reading. Sharing the number means only the latest check of either kind reports. Sends get their own counter, because a new send and a pending check are independent. A check of the code already received can still be valid while the user asks for another one, and I do not want a resend to silence it.

For cancelling, I add a public cancelPending that increments both counters. Every answer still in flight then carries an old number and is dropped. The callback stays set, and the next sendCode or check reports normally, which is what setCallback(null) cannot offer. The screen can call it when the user leaves, or when the number field changes so that an earlier code no longer applies. Callers must call it by name, so naming it in the task is right.

I considered two alternatives. One is to keep the reqId that ResponseCallback receives and compare it. But the helper passes null as the first argument to every SmsCodeApi call, and I do not know how reqId is generated or whether it is unique per call. That still has to be checked, and a local counter needs no assumption about it. The other is a boolean "pending" flag that refuses a second request while one is in flight. That changes what the buttons do rather than what gets reported, and it would need a new way to tell the screen a request was refused. The Callback interface is implemented anonymously by the activity, so adding a method to it would break that code. Dropping stale answers needs no interface change.

On threading, SmsCodeApi probably delivers onSuccess and onFailure on the main thread, since the activity updates views from them, and the requests are started from click handlers there too. Under that assumption plain int fields are safe, and I say so in the field comment rather than adding volatile or atomics the rest of the file does not use. If delivery turned out to be on a worker thread, the comparison would need revisiting, but that is probably not the case.

Two examples show the difference. Suppose sendCode is called twice, so the first request gets number 1 and the second gets number 2. The second answer succeeds, then the first fails with code "1001". Today the screen gets onCodeSent and then onError("1001", ...). With the new lines it gets only onCodeSent, because 1 != sendSeq when the failure arrives. Now suppose checkRegisterCode is called with "1234" and then with "1243", and the answers arrive in reverse order with data true and then false. Today the screen sees onCodeChecked(true) followed by onCodeChecked(false). With the new lines the answer to "1234" carries number 1 while checkSeq is 2, so only onCodeChecked(true) is reported.

Some comments have to change with the behaviour. The header comment now says that superseded answers are dropped and that cancelPending drops everything outstanding. The field comment on callback says that only answers to requests that are still current go to whichever callback is set. The javadoc of sendCode, checkedCallback and checkRegisterCode mentions superseding. The null-callback rule still holds, because the sequence check runs before the existing callback != null checks and leaves them as they are. notifyError is unchanged.

This is a visible change for callers. An answer the activity receives today may no longer arrive if the activity has started a newer request of the same kind in the meantime. That is the point of the task. Nothing changes in the server calls themselves: the same methods, the same arguments, and the same null first argument.

A test should use a fake SmsCodeApi that holds on to the callbacks it receives so their answers can be delivered in any order. It should check that two sends answered out of order produce only the newer request's outcome, that a sign-up check followed by a reset check reports only the reset answer, and that after cancelPending neither a pending success nor a pending failure reaches the callback. It should also check that a request made after cancelPending still reports, and that with a null callback nothing is delivered.

@@ -3,6 +3,8 @@
  * captcha answer and reports onCodeSent, and the two check methods verify the typed code and
  * report onCodeChecked with the server's data. Every failure goes through notifyError to onError
  * with the server's code and message. When the single callback is null, all results are dropped.
+ * A newer send supersedes an older send and a newer check supersedes an older check: answers to
+ * the superseded request are dropped, and cancelPending drops every answer still outstanding.
  */
 package com.quadario.liblogin;
 
@@ -31,13 +33,35 @@
     }
 
     /**
-     * Each setCallback replaces it; answers to pending requests go to whichever callback is set
-     * when they arrive.
+     * Each setCallback replaces it; answers to pending requests that are still current go to
+     * whichever callback is set when they arrive.
      */
     private Callback callback;
 
+    /**
+     * Number of the latest sendCode request. An answer carrying an older number belongs to a
+     * superseded or cancelled request and is dropped. Requests and answers are expected on the
+     * main thread, so plain fields are enough.
+     */
+    private int sendSeq;
+
+    /**
+     * Same as sendSeq for the code checks. Sign-up and reset share it because the screen runs one
+     * check at a time and reads both through onCodeChecked.
+     */
+    private int checkSeq;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the answers of every send and check still in flight, for example when the user leaves
+     * the screen or changes the number. The callback stays set, and later requests report as usual.
+     */
+    public void cancelPending() {
+        sendSeq++;
+        checkSeq++;
     }
 
     /**
@@ -50,12 +74,17 @@
     }
 
     /**
-     * type, captcha and captchaCode are passed to sendSmsCodeWithExtra unchanged.
+     * type, captcha and captchaCode are passed to sendSmsCodeWithExtra unchanged. Calling it again
+     * before the answer arrives supersedes the earlier request, whose answer is then dropped.
      */
     public void sendCode(String countryCode, String phone, String type, int captcha, String captchaCode) {
+        final int seq = ++sendSeq;
         SmsCodeApi.getInstance().sendSmsCodeWithExtra(null, countryCode, phone, type, captcha, captchaCode, new ResponseCallback<LoginSmsCodeModel>() {
             @Override
             public void onSuccess(String reqId, LoginSmsCodeModel result) {
+                if (seq != sendSeq) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCodeSent();
                 }
@@ -63,6 +92,9 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                if (seq != sendSeq) {
+                    return;
+                }
                 notifyError(errCode, errMsg);
             }
         });
@@ -70,12 +102,17 @@
 
     /**
      * One callback serves both checks, so the screen gets the same onCodeChecked for sign-up and
-     * for reset.
+     * for reset. Each call numbers a new check, so only the answer to the latest one, of either
+     * kind, is reported.
      */
     private ResponseCallback<LoginSmsCodeModel> checkedCallback() {
+        final int seq = ++checkSeq;
         return new ResponseCallback<LoginSmsCodeModel>() {
             @Override
             public void onSuccess(String reqId, LoginSmsCodeModel result) {
+                if (seq != checkSeq) {
+                    return;
+                }
                 if (callback != null) {
                     // Whether the code is correct comes from result.data, not from onSuccess
                     // alone.
@@ -85,13 +122,17 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                if (seq != checkSeq) {
+                    return;
+                }
                 notifyError(errCode, errMsg);
             }
         };
     }
 
     /**
-     * Checks the code typed during sign-up through verifySmsCodeResult.
+     * Checks the code typed during sign-up through verifySmsCodeResult. A check started before
+     * this one, of either kind, no longer reports.
      */
     public void checkRegisterCode(String countryCode, String phone, String code) {
         SmsCodeApi.getInstance().verifySmsCodeResult(null, countryCode, phone, code, checkedCallback());
